When a screen component cannot be built, because its container is not defined yet or its class or field cannot be matched, definition of the screen fails with a low-level error. That error does not say which component failed, and it bypasses the error alert. Such failures should instead appear as the usual error alert, naming the component, its type or container, and the underlying cause.

In `$define`, the first pass over the component descriptors looks up each container with `lookupInFormEnvironment` and hands the result straight to `Invoke.make`. It then stores the new object with `SlotSet.set$Mnfield$Ex` under the descriptor's name. The lookup returns `Boolean.FALSE` when the symbol is unbound. In that case `Invoke.make` gets `Boolean.FALSE` as the constructor argument and fails somewhere inside the reflection machinery. The field store fails in the same way if the descriptor's name does not match a public field. Neither failure is a `YailRuntimeError`, so the inner catch ignores it, and the outer catch rethrows it unchanged. The screen dies with a message that names neither the component nor its container.

I want both failures to become a `YailRuntimeError`, because that is the one type the creation steps already turn into an alert through `processException`. That alert uses the error type as its title, so I give these errors a distinct type, "Component Creation Error", and a message built with `Format.formatToString`, as the logging calls already do. An unbound container is found before anything is constructed, so I test for `Boolean.FALSE` up front and name the component and the missing container. Construction and the field store get a try block that lets a `YailRuntimeError` through untouched. It wraps any other `RuntimeException` with the component name, its class name and the original exception's text. I deliberately catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate as today. I also leave the later property and Initialize passes alone, because their failures are already reported through the property setters.

Take the normal screen: the container `unit7` is bound before the loop, and both classes and fields exist. Nothing changes there. `Web_Viewer1` and then `StartApp_Banner1` are created, stored and bound exactly as now. Now suppose a descriptor names `StartApp_Banner1` inside a container `Arrangement1` that was never bound. Today `Invoke.make` receives `Boolean.FALSE` and throws an unrelated reflection error that crashes the screen. With the change, the alert reads "Cannot create StartApp_Banner1: its container Arrangement1 is not defined" under the title "Component Creation Error", with the End Application button. A mismatched field name gives "Cannot create Web_Viewer1 of type com.google.appinventor.components.runtime.WebViewer:" followed by the underlying exception.

One consequence carries over from the existing catch. After this alert the remaining passes are skipped, so components created earlier receive no properties or Initialize. The comment in that catch already says so. The method's own comment says that only a `YailRuntimeError` is alerted and that everything else is rethrown unchanged. That becomes partly false, so I reword it to cover the converted creation failures.

A test should define a form whose descriptor names an unbound container and check that the alert carries both symbols and the new error type. A second test should use a component name with no matching field and check that the alert message includes the class name. A third should confirm that the normal screen still creates both components and binds them in `formEnvironment`.

@@ -689,9 +689,10 @@
 
   /**
    * Turns the queued declarations into a live screen in a fixed order. An exception from run is
-   * only reported, and definition continues with whatever was queued before it. Only a
-   * YailRuntimeError from the creation steps is caught as an alert; other failures are rethrown
-   * unchanged.
+   * only reported, and definition continues with whatever was queued before it. A
+   * YailRuntimeError from the creation steps is caught as an alert, and a component that cannot be
+   * constructed or stored in its field is reported the same way, naming the component and its type
+   * or container; other failures are rethrown unchanged.
    */
   @Override
   public void $define() {
@@ -732,15 +733,42 @@
           Object componentName = lists.caddr.apply1(descriptor);
           lists.cadddr.apply1(descriptor);
           Object componentType = lists.cadr.apply1(descriptor);
-          Object componentContainer =
-              lookupInFormEnvironment((Symbol) lists.car.apply1(descriptor));
-          // Invoke.make builds an instance of the named class with the container as its one
-          // constructor argument; for Web_Viewer1 that is a WebViewer inside this form.
-          Object componentObject =
-              Invoke.make.apply2(componentType, componentContainer);
-          // Stores the component in the public field with the same name, then binds it in
-          // formEnvironment, where later lookups and dispatchEvent find it.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+          Object containerName = lists.car.apply1(descriptor);
+          Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+          // An unbound container would otherwise reach Invoke.make as Boolean.FALSE and fail with
+          // an error that names neither the component nor its container.
+          if (componentContainer == Boolean.FALSE)
+            throw new YailRuntimeError(
+                Format.formatToString(
+                    0,
+                    new Object[] {
+                      "Cannot create ~A: its container ~A is not defined",
+                      componentName,
+                      containerName
+                    }),
+                "Component Creation Error");
+          Object componentObject;
+          try {
+            // Invoke.make builds an instance of the named class with the container as its one
+            // constructor argument; for Web_Viewer1 that is a WebViewer inside this form.
+            componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // Stores the component in the public field with the same name.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+          } catch (YailRuntimeError exception) {
+            throw exception;
+          } catch (RuntimeException exception) {
+            throw new YailRuntimeError(
+                Format.formatToString(
+                    0,
+                    new Object[] {
+                      "Cannot create ~A of type ~A: ~A",
+                      componentName,
+                      componentType,
+                      exception
+                    }),
+                "Component Creation Error");
+          }
+          // Binds the component in formEnvironment, where later lookups and dispatchEvent find it.
           addToFormEnvironment((Symbol) componentName, componentObject);
         }
         LList globalVars = lists.reverse(this.globalVarsToCreate);
